An alarm knows its hour, minutes and repeat days, but nothing in the model can say when it will next ring. Each screen or scheduler that needs this has to rebuild the weekday bit arithmetic itself. That logic is easy to get wrong around the end of the week, for alarms whose time has already passed today, and for alarms with no repeat days. The alarm model should answer these questions itself: when the alarm next rings after a given moment, whether it repeats at all, how many days it repeats on, and which days those are in display order.

Today the model is a plain holder of fields. It converts between cursor rows, ContentValues and a Parcel. The only behaviour it offers on top of that sits in DaysOfWeek, which exposes the raw bits field, isDaySet and setDay. Bit (day - 1) stands for each java.util.Calendar day constant, so Calendar.SUNDAY is bit 0 and Calendar.SATURDAY is bit 6. Callers already lean on this. One screen looks up the wake-up alarm by label and calls daysOfWeek.isDaySet(weekday) per toggle button, and a listener flips days with setDay. Nothing in the class turns hour, minutes and bits into an actual moment in time.

That gap is the real weakness. Working out the next ring time needs three steps. First, put the alarm's time of day onto today's date. Second, decide whether that moment has already passed. Third, walk forward through the week to the first set day, wrapping from Saturday back to Sunday. The bit layout is defined only here, and the wrap from bit 6 to bit 0 is exactly where ad-hoc copies go wrong. So the computation belongs in this class, next to the bit layout.

I am adding it in two layers. DaysOfWeek gets the calendar-free questions. isRepeatSet says whether any weekday is set. getSetDaysCount counts the set weekdays. getNextAlarmOffset returns the number of days from a given date to the first date whose weekday is set, with the given date itself counting as 0. getSetDays lists the set days as Calendar constants, starting from a chosen first day of the week, so a display can begin its week on Monday or Sunday as the locale wants. Alarm itself gets getNextAlarmTime(Calendar now), which combines hour, minutes and the offset.

Only bits 0 through 6 mean anything, yet bits is a public int that anyone can assign. I add an ALL_DAYS constant of 0x7f, which is one bit for each of Calendar.SUNDAY through Calendar.SATURDAY. isRepeatSet and getSetDaysCount mask with it. A stray higher bit therefore neither makes an alarm count as repeating nor inflates the count. getNextAlarmOffset and getSetDays only ever ask isDaySet for days 1 to 7, so they ignore such bits as well. I keep this masking inside the new methods and do not change setDay or isDaySet. Existing callers pass real Calendar days and must keep getting exactly what they get today.

The weekday walk in both loops is (start - 1 + offset) % 7 + 1, for offset from 0 to 6. For a start of Calendar.THURSDAY, which is 5, this visits 5, 6, 7, 1, 2, 3, 4. That covers the wrap without a special case. getNextAlarmOffset returns -1 when nothing is set. Once isRepeatSet is true the loop always finds a day, but the method still ends with return -1 so every path returns a value.

getNextAlarmTime works on a clone of the Calendar passed in, so the caller's instance is not touched. It sets HOUR_OF_DAY and MINUTE to the alarm's values and zeroes SECOND and MILLISECOND. If the result is not strictly after now, it moves one day ahead. Only then does it ask for the weekday offset, measured from that candidate day rather than from today. That order matters. An alarm set for Monday whose Monday time has already passed must land on the following Monday, not on today. A positive offset is added in days, and an offset of 0 or -1 leaves the candidate as it is.

I considered taking the current time inside the method with Calendar.getInstance(). I chose to pass now in instead. That keeps the method deterministic for tests, and it lets a caller use a time zone or a fixed moment. Using DAY_OF_YEAR for both additions lets Calendar roll months and years over on its own. It also avoids building dates by hand, which would fall apart at the end of December.

The method ignores the enabled flag on purpose. A screen may want to show when a disabled alarm would ring if it were switched on. Whether to schedule at all stays the caller's choice, and the javadoc says so. A daylight-saving gap is left to the lenient Calendar. If 02:30 does not exist on the candidate day, Calendar shifts it forward and the result is still a valid instant. I am not adding special handling beyond that.

Here is a repeating example. Now is Wednesday 10:00, the alarm is 7:30, and bits is 2, which is Monday only. Today there is no way to get an answer from the model. Under the new lines, the candidate Wednesday 7:30 is not after now, so it becomes Thursday 7:30. From Thursday the walk reaches Monday at offset 4, so the result is Monday 7:30 of the next week. If now were Monday 6:00 instead, the candidate Monday 7:30 is after now and the offset is 0, so it stays Monday 7:30.

Here is a one-shot example. Now is Wednesday 10:00, the alarm is 11:00, and bits is 0. The candidate Wednesday 11:00 is after now. getNextAlarmOffset returns -1, so nothing is added and the result is Wednesday 11:00. With the alarm at 9:00 instead, the result is Thursday 9:00.

getSetDays(Calendar.MONDAY) with bits 0x41, which is Sunday and Saturday, yields Saturday then Sunday. getSetDays(Calendar.SUNDAY) yields Sunday then Saturday. It returns a LinkedList to match the collection type getAlarms already uses, so no new collection import is needed. Only java.util.Calendar has to be imported.

A few comments need updating. The file header gains a sentence saying the alarm can work out when it next rings. The daysOfWeek field comment now says that an alarm with no repeat days, which is the default of bits 0, rings once at the next occurrence of its time. The DaysOfWeek javadoc mentions that only the seven weekday bits count.

Nothing else changes. toValues, the cursor constructor, the parcel order and the stored columns stay as they are, so no saved row or passed parcel is affected, and details is still not persisted. The new members are all additions, so the existing uses of isDaySet, setDay, bits and the constructors compile and behave as before.

Tests should pin down several cases: the wrap from Saturday to Sunday in getNextAlarmOffset; a time earlier than, equal to and later than now, where equal must move to the next day because the check is strictly after; a repeating alarm whose day is today but whose time has passed; a non-repeating alarm across a month and a year boundary; that the Calendar passed in is left unmodified; and that bits above 0x7f are ignored by isRepeatSet, getSetDaysCount and getSetDays.

@@ -4,7 +4,8 @@
  * constructors are private, so rows come in only through getAlarms and parcels only through
  * CREATOR. The parcel carries every field, including details, while toValues leaves out id, which
  * is the provider's row key, and details, which is therefore lost when an alarm is saved and read
- * back.
+ * back. An alarm can also work out when it next rings from its hour, minutes and repeat days,
+ * which keeps the weekday bit layout and its wrap from Saturday to Sunday in this one place.
  */
 package model;
 
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 
 public final class Alarm implements Parcelable {
@@ -30,7 +32,8 @@
     public int hour;
     public int minutes;
     /**
-     * Starts with no repeat days, which means bits is 0.
+     * Starts with no repeat days, which means bits is 0; such an alarm rings once, at the next
+     * occurrence of its time of day, as getNextAlarmTime computes it.
      */
     public DaysOfWeek daysOfWeek = new DaysOfWeek(0);
     public boolean enabled = true;
@@ -98,6 +101,30 @@
         return values;
     }
 
+    /**
+     * The next moment strictly after now at which this alarm rings, whether or not it is enabled.
+     * Seconds and milliseconds are zero. A time of day that is not later than now moves to the
+     * following day, and when repeat days are set it then moves on to the first set day counted
+     * from there. The given calendar is left unchanged.
+     */
+    public Calendar getNextAlarmTime(final Calendar now) {
+        final Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minutes);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Measured from the candidate day, so a repeat day whose time has passed today moves a
+        // whole week ahead instead of landing in the past.
+        final int addDays = daysOfWeek.getNextAlarmOffset(next);
+        if (addDays > 0) {
+            next.add(Calendar.DAY_OF_YEAR, addDays);
+        }
+        return next;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,8 +155,14 @@
         }
     };
 
-    /** The weekdays an alarm repeats on: bit (day - 1) for each java.util.Calendar day. */
+    /**
+     * The weekdays an alarm repeats on: bit (day - 1) for each java.util.Calendar day. Only the
+     * seven weekday bits count; higher bits are ignored when asking which days repeat.
+     */
     public static final class DaysOfWeek {
+
+        /** Every day of the week: one bit for each of Calendar.SUNDAY through Calendar.SATURDAY. */
+        public static final int ALL_DAYS = 0x7f;
 
         public int bits;
 
@@ -143,6 +176,16 @@
          */
         public boolean isDaySet(final int day) {
             return (bits & (1 << (day - 1))) != 0;
+        }
+
+        /** Whether at least one weekday is set, so that the alarm repeats rather than ringing once. */
+        public boolean isRepeatSet() {
+            return (bits & ALL_DAYS) != 0;
+        }
+
+        /** How many weekdays are set, from 0 to 7. */
+        public int getSetDaysCount() {
+            return Integer.bitCount(bits & ALL_DAYS);
         }
 
         public void setDay(final int day, final boolean set) {
@@ -154,5 +197,39 @@
                 bits &= ~(1 << (day - 1));
             }
         }
+
+        /**
+         * The number of days from the given date to the first date whose weekday is set, where the
+         * given date itself counts as 0. Returns -1 when no weekday is set.
+         */
+        public int getNextAlarmOffset(final Calendar from) {
+            if (!isRepeatSet()) {
+                return -1;
+            }
+            final int today = from.get(Calendar.DAY_OF_WEEK);
+            for (int offset = 0; offset < 7; offset++) {
+                // Walks today, today + 1, ... and wraps from Calendar.SATURDAY to Calendar.SUNDAY.
+                final int day = (today - 1 + offset) % 7 + 1;
+                if (isDaySet(day)) {
+                    return offset;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The set weekdays as Calendar day constants, in week order starting from firstDay, for
+         * example Calendar.MONDAY for a week that begins on Monday.
+         */
+        public LinkedList<Integer> getSetDays(final int firstDay) {
+            final LinkedList<Integer> days = new LinkedList<>();
+            for (int offset = 0; offset < 7; offset++) {
+                final int day = (firstDay - 1 + offset) % 7 + 1;
+                if (isDaySet(day)) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
     }
 }
